The results screen for the irregular verbs game grades the player against fixed totals. Only a total of exactly 10 counts as knowing every verb, and 5 or more earns the encouraging message, whatever number of rounds was actually played. A game with a different number of rounds is graded wrongly. A perfect 15 out of 15 is told to "keep it up", and half of a 20-round game is congratulated. The message should depend on the share of rounds answered right, so the grading holds for any game length. For the usual 10 rounds, every total must still show exactly the message it shows today.

Today initVariables reads Config.results and picks one of three strings by comparing getTotalPoints() with literal numbers. Exactly 10 gives "Congratulations you know all vebs!". Anything from 5 upward gives "Keep it up and know all verbs!". Everything lower gives "Play more and improve your english!". The number of rounds appears only in the "Total" line, where it is printed after the slash. It plays no part in the grading.

That is the flaw. The thresholds assume a 10-round game, but the screen already knows the real round count from getNumberOfRounds(). The fixed numbers give wrong results in both directions. With 15 rounds and 15 right, the total is not 10, so the player gets "Keep it up" after a perfect game. With 20 rounds and 10 right, the player is congratulated for knowing all verbs after missing half of them. With 5 rounds and 3 right (60 percent), 3 is below 5, so the player is told to play more. The top check uses == rather than >=, so the perfect message exists only at that one exact total.

I want the grading to work on the share of rounds answered right. I will keep the three existing messages word for word, including the "vebs" spelling, because nothing asks for new wording. A perfect share gets the first message. At least half of the rounds gets the second. Anything lower gets the third. For 10 rounds this reproduces the present split exactly: 10 is 100 percent, 5 to 9 is 50 to 90 percent, and 4 or fewer is 40 percent or less. Anyone used to the current game sees nothing change. A total of 7 over 10 is 70 percent and still shows "Keep it up".

The code itself suggests a cheaper fix: write the thresholds as expressions on the round count, such as points == rounds and points * 2 >= rounds, inline where the literals are now. That would work, but it leaves the grading buried in a UI setup method. It also has no named place for the 50 percent line. I prefer two small static helpers. scorePercent turns points and rounds into a whole percent. resultMessage maps a score to one of the three texts. The two cut-offs become named constants, PERCENT_ALL and PERCENT_GOOD, and the three texts become constants next to them. Being static and free of views, the helpers can be exercised from a test in the same package without starting an activity. initVariables shrinks to a single call followed by the setText it already does.

The percent is computed in integer arithmetic as points * 100 / rounds, rounded down. Rounding down is what I want at both ends. Integer division reaches 100 only when points are at least rounds, so a near-perfect score never counts as perfect. At the lower cut-off, 50 percent or more is the same as points * 2 >= rounds. With 5 rounds, 2 right is 40 and 3 right is 60, so the line falls where a person would expect. The result stays small, so multiplying by 100 cannot overflow for any realistic round count.

Several edge cases need deciding. A game with zero rounds would divide by zero. I treat it, along with zero or negative points, as 0 percent, which gives the third message. That matches today's output for those totals, since they are all below 5. Points above the round count should not happen, but today a total of 11 falls through to "Keep it up" because the first check is exact equality. I clamp such a score to 100 percent, which gives the perfect message. That is the more sensible reading, and it touches only a state the game probably never produces.

I am assuming getTotalPoints() and getNumberOfRounds() return int. The first is compared with an int literal, and both are printed through string concatenation, so that is probably so. Still, the Results class has to be checked before the helpers take int parameters. Nothing else in the screen changes. The "Total" line still prints "Total", a blank line, then the raw points and rounds. The button effects, the Yes and No handling, and the ad calls stay as they are. The new game started from Yes still goes through the same intent.

Two comments have to follow the change. The file header says the screen picks a message from the total, which will no longer be true, so it should say the message follows the share of rounds. The comment above the old thresholds describes fixed numbers. I replace it with one that explains the share-based rule and states that 10 rounds keep the old split, including the worked example of 7 showing "Keep it up". The later comment about 7 over 10 rounds producing "Total", a blank line and "7/10" remains accurate.

The game test drives a game to a given number of right answers and gets this activity back. Probably it plays the default round count, so whatever it asserts about the message text should still hold. Beyond that, a test should fix the boundaries directly on the helpers. For 10 rounds: 10, 9, 5 and 4 must give the first, second, second and third message. For 15 out of 15, the first message. For 10 out of 20, the second rather than the first. For 3 out of 5, the second. For 2 out of 5, the third. Zero rounds must return the third message without throwing, and scorePercent should return 0 there and 100 for any points at or above the rounds.

With these rules the fixed literals disappear from the grading. A change to the game length, whether a setting or a shorter practice mode, no longer silently breaks the results screen. The one place to adjust the cut-offs is the pair of constants at the top of the class.

@@ -1,6 +1,7 @@
 /*
  * The results screen reads the score that the game left in the shared Config.results. It picks a
- * message from the total and shows it with a "points/rounds" line. Yes starts a new game, which
+ * message from the share of rounds answered right, so the grading holds for any number of rounds,
+ * and shows it with a "points/rounds" line. Yes starts a new game, which
  * creates a fresh Results, and closes this screen. No only closes it.
  */
 package com.sysalio.learnenglish.menu.irregular;
@@ -17,6 +18,15 @@
 import com.sysalio.lib.admob.AdMob;
 
 public class FinishIrreguralActivity extends BasicActionBarActivity {
+
+	/** Share of the rounds, in percent, that counts as knowing every verb. */
+	private static final int PERCENT_ALL = 100;
+	/** Lowest share of the rounds, in percent, that still earns the encouraging message. */
+	private static final int PERCENT_GOOD = 50;
+
+	private static final String MESSAGE_ALL = "Congratulations you know all vebs!";
+	private static final String MESSAGE_GOOD = "Keep it up and know all verbs!";
+	private static final String MESSAGE_MORE = "Play more and improve your english!";
 
 	private TextView FinishGametextView1;
 	private TextView FinishGametextView2222;
@@ -41,16 +51,10 @@
 		// Config.results is filled in by GameIrreguralActivity, so it must be set before this
 		// activity opens.
 		Results results = Config.results;
-		String txt= "";
-		// The thresholds are fixed numbers. A total of exactly 10 gets the first message, 5 to 9
-		// the second, and anything lower the third, so a total of 7 shows "Keep it up".
-		if (results.getTotalPoints()==10) {
-			txt = "Congratulations you know all vebs!";
-		}else if (results.getTotalPoints()>=5) {
-			txt = "Keep it up and know all verbs!";
-		}else {
-			txt = "Play more and improve your english!";
-		}
+		// The message follows the share of rounds answered right rather than a fixed total. With
+		// 10 rounds this keeps the old split: 10 gets the first message, 5 to 9 the second and
+		// anything lower the third, so a total of 7 shows "Keep it up".
+		String txt = resultMessage(results.getTotalPoints(), results.getNumberOfRounds());
 		FinishGametextViewuPoints.setText(txt);
 		// A total of 7 over 10 rounds, for example, shows "Total", a blank line, then "7/10".
 		FinishGametextView1.setText("Total\n\n"+results.getTotalPoints()+"/"+results.getNumberOfRounds());
@@ -58,6 +62,34 @@
 		buttonClickEffect(R.id.FinishGamebuttonNo);
 		buttonClickEffect(R.id.FinishGamebuttonYes);
 		
+	}
+
+	/**
+	 * Returns the share of rounds answered right as a whole percent, rounded down and kept
+	 * between 0 and 100. A game without rounds counts as 0.
+	 */
+	static int scorePercent(int points, int rounds) {
+		if (rounds <= 0 || points <= 0) {
+			return 0;
+		}
+		if (points >= rounds) {
+			return PERCENT_ALL;
+		}
+		return points * 100 / rounds;
+	}
+
+	/**
+	 * Picks the message for a score. A perfect game gets the first message, at least half of the
+	 * rounds the second, and anything lower the third.
+	 */
+	static String resultMessage(int points, int rounds) {
+		int percent = scorePercent(points, rounds);
+		if (percent >= PERCENT_ALL) {
+			return MESSAGE_ALL;
+		}else if (percent >= PERCENT_GOOD) {
+			return MESSAGE_GOOD;
+		}
+		return MESSAGE_MORE;
 	}
 
 	/**
